The reply parser's main loop picks the pull-parser event with a chain of if/else tests. One of those tests also checks whether a column is open, so the branches do not line up with the event types. That makes the loop harder to follow and to extend than it needs to be.

The loop should dispatch plainly on the event type. Every reply must still give the same result code and rows as today.

The loop in parse walks the reply with p.next() and branches on the event. There are three tests in turn: ev == START_TAG, then ev == TEXT && value != null, then ev == END_TAG. The middle test mixes two things, the kind of event and a piece of parser state. When text arrives outside a column, value is null, so that TEXT event fails its own test and falls through to the END_TAG test, which also fails. It works, but only because no later test happens to match a TEXT event. A reader has to check every branch to see that such text is dropped. START_DOCUMENT, the first event getEventType reports, is likewise handled by matching nothing.

The usual way to consume XmlPullParser events is a switch on the event type with one case per event. I want that here: a START_TAG case, a TEXT case that checks value != null as an ordinary guard inside it, an END_TAG case, and a default that does nothing. I put the case labels at the same indentation as the switch. That leaves the existing branch bodies at their current depth, so the row, column and depth handling is not touched. A layout with indented labels would push the whole body one level deeper for no gain.

I considered the other pattern the code already uses for ResultCode: hand a Row to a helper that pulls its columns with p.next() until the Row's end tag. That would move rowDepth, column and value out of the loop. But the helper would then need its own END_DOCUMENT check for truncated replies, a second copy of the completeness logic that the depth-1 END_TAG test in this loop handles today. The switch keeps that logic in one place.

Nothing else needs to change. The String name declared in the START_TAG case is used only there, and other cases do not redeclare it, so the shared switch scope causes no clash. Each case ends in break. No branch returns or continues, so control still goes back to the for header exactly as before. The catch, the complete flag and the final addAll are outside the switch and stay as they are.

Take the reply <Response><ResultCode>2</ResultCode><Row>x<Id>5</Id></Row></Response>. Today the stray "x" fails the TEXT test and matches nothing. With the switch it enters the TEXT case and the value guard skips it. Both ways the reply gives code 2 and one row {Id=5}. For a reply cut off before </Response>, both versions never see a depth-1 END_TAG and return -1 with no rows. A test should pin these down: text between columns, an xsi:nil column, a column with a nested element whose text is gathered, and the truncated reply. Each should give the same code and rows as before.

@@ -423,7 +423,9 @@
             // it; null between columns.
             StringBuilder value = null;
             for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
-                if (ev == XmlPullParser.START_TAG) {
+                // One case per event type; START_DOCUMENT and anything else needs no action.
+                switch (ev) {
+                case XmlPullParser.START_TAG:
                     String name = localName(p.getName());
                     if (row == null) {
                         // Any Row element that is not inside another row opens one, at whatever
@@ -444,11 +446,15 @@
                         column = isNil(p) ? null : name;
                         value = new StringBuilder();
                     }
-                } else if (ev == XmlPullParser.TEXT && value != null) {
+                    break;
+                case XmlPullParser.TEXT:
                     // Text can arrive in several events, for example around entities, so it is
-                    // appended.
-                    value.append(p.getText());
-                } else if (ev == XmlPullParser.END_TAG) {
+                    // appended; text outside a column, where value is null, is ignored.
+                    if (value != null) {
+                        value.append(p.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
                     // At an END_TAG the depth equals that of its start tag, so depth 1 is the root
                     // closing; that is the only sign the reply is whole.
                     if (p.getDepth() == 1) {
@@ -466,6 +472,9 @@
                         column = null;
                         value = null;
                     }
+                    break;
+                default:
+                    break;
                 }
             }
         } catch (Exception e) {
